Before- and after-prepare hooks from different addons come out in whatever order the backing hash set happens to iterate, not in the order the addons registered. With two addons, their hooks can swap places from one server start to the next. An addon that registers later and relies on running after an earlier one cannot count on that. The collected before and after hook lists should always follow addon registration order, including after an addon is released and registers again. Releasing a plugin's handles should follow that same order, and the comments should state the guarantee.

ApiRoot keeps every addon handle in one shared set, built as Collections.synchronizedSet(new HashSet<>()). prepareBefore and prepareAfter take the set's monitor, walk it, and append each handle's hooks to a fresh ArrayList. Hooks stay grouped per addon, which is fine. The order of the groups, though, is the HashSet's iteration order, and the existing comment admits that this is not registration order.

That order is not just unspecified, it is unstable. A HashSet iterates by bucket, and the bucket comes from the element's hashCode. AddonHandleImpl probably does not override hashCode, since handles are compared by identity everywhere here, so the bucket rests on identity hash codes. Those change between JVM runs. So with the same two addons installed, the prepare snapshot can list them in one order today and the other order after a restart. The order can also shift within a run when the table resizes as more handles are added.

A concrete case shows it. Addon A registers first with a before-hook a1, then addon B registers with b1. Today prepareBefore returns either [a1, b1] or [b1, a1], depending on where two identity hash codes land. Nothing the addons can do pins this down. After the fix the result is always [a1, b1]. If A is then released through releaseAddons and registers again as a new handle whose hook is a1', the list becomes [b1, a1']. That matches what registration order means: the newer registration comes last.

This matters because prepare hooks almost certainly act on shared match state. An addon that registers after another, for example one that builds on a base addon, expects its setup to follow the base addon's. With hash ordering, that expectation holds on some starts and fails on others, which is the worst kind of bug to track down. The comment recording the nondeterminism shows it was noticed, but nothing ever fixed it.

The smallest correct fix is to back the synchronized wrapper with a LinkedHashSet instead of a HashSet. A LinkedHashSet iterates in insertion order. registerAddon already adds each new handle with addons.add(handle) right after building it, so insertion order is exactly registration order. Removal from a LinkedHashSet unlinks the entry, so an unregistered handle simply drops out of the order. A later registration is appended at the end.

I keep Collections.synchronizedSet around it on purpose. The field comment describes a contract: single adds and removes are locked by the wrapper, and iteration must hold the set's monitor. Each handle is also given this same set at creation. AddonHandleImpl probably removes itself from that set when unregistered, and it may synchronize on it too. Swapping in a different concurrent collection, such as a CopyOnWriteArraySet, would still fit the Set parameter. But it would silently change what holding the set's monitor means for code outside this file. The wrapper type, the lock, and the constructor argument therefore all stay as they are. Only the backing set changes.

I also considered giving each handle a registration sequence number and sorting the collected hooks by it. That needs a new field or accessor on AddonHandleImpl, which lives elsewhere, and it sorts on every call for no gain. The set can carry the order itself. Sorting by plugin name is another obvious idea, but it would give alphabetical order, not registration order, and it would mix up several handles from the same plugin.

releaseAddons needs a matching touch. It iterates over Set.copyOf(addons), so unregister can change the live set while the loop runs. Set.copyOf returns an immutable set whose iteration order is unspecified, so even with an ordered backing set, a plugin's handles would be released in arbitrary order. Copying into new ArrayList<>(addons) keeps the same protection, because the loop still runs over a snapshot. The copy is taken while the monitor is held, as before, and it now keeps registration order. ArrayList is already imported. The Set import stays in use for the field's type.

The return value of releaseAddons does not change. It still counts every handle whose plugin() equals the given plugin. The equality check and the counter stay exactly as they are. ApiDisableListener calls root.releaseAddons(event.getPlugin()) and ignores the count, so its behaviour is the same except for the order in which one plugin's handles are released. If unregister has side effects that depend on order, that order is now registration order too.

The import of java.util.HashSet becomes unused once the field changes, so I replace it with java.util.LinkedHashSet. In import order, LinkedHashSet still sorts between Collections and List, so the block stays alphabetical.

Several comments state things that turn false or are worth making explicit. The prepareBefore comment says hooks come out in the HashSet's order, which is not registration order, so it has to be rewritten. The field's doc should say that the backing set keeps insertion order and that this is what orders the snapshots. The class Javadoc and the header comment describe what the type promises, so each gains a sentence on ordering. The comment in registerAddon already points at the add on the next line, so it should say that adding appends the handle after all existing ones. The one-line Javadocs on prepareBefore and prepareAfter should name the order, since that is what callers depend on. The releaseAddons comment explains the copy, so it should say the copy now also keeps registration order.

Nothing else changes for callers. registerAddon still validates the version first and throws IllegalStateException with the same message. It still gives the handle the same set object. The service accessors and the constructor signature are untouched, so the ApiRoot construction in JManhunt compiles and behaves as before. The returned hook lists are still fresh copies the caller owns. Hooks still come out grouped per addon. Within one addon, the order stays whatever beforeHooks() and afterHooks() return.

A test should register two or three addons with stub plugins, each with one before-hook and one after-hook. It should assert that prepareBefore and prepareAfter list the hooks in registration order. Repeating this over many fresh ApiRoot instances would catch a regression to hash ordering, which would otherwise pass by chance. A second case should release the first plugin, register it again, and check that its new hook now comes last. A third should register one plugin twice, release it, and assert that releaseAddons returns 2 and that neither handle's hooks show up in later snapshots.

@@ -4,7 +4,8 @@
  * handles. registerAddon checks version compatibility before creating a handle, passes that handle
  * the set and adds it to the set. The prepare-hook and release methods walk the set while holding
  * its lock. Hook lists are rebuilt on each call, so callers can iterate them while addons register
- * or leave.
+ * or leave. Handles are kept in registration order, so hooks come out in the order their addons
+ * registered.
  */
 package com.syvolor.jmanhunt.apiimpl;
 
@@ -32,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -43,7 +44,8 @@
  * The concrete {@link JManhuntApi} root: one accessor per service over the core stores.
  *
  * <p>Addon-created {@link AddonHandle}s are tracked here so their prepare hooks can be collected
- * and their handles released per plugin.
+ * and their handles released per plugin. Handles are kept in registration order, and both the
+ * prepare hook snapshots and per-plugin release follow that order.
  */
 public final class ApiRoot implements JManhuntApi {
   private final MatchService matches;
@@ -58,9 +60,10 @@
   /**
    * This is a synchronized wrapper, so single add and remove calls are locked. Iteration must hold
    * the set's monitor, which the methods below do. Each handle is also given this same set at
-   * creation.
+   * creation. The backing set keeps insertion order, which is registration order, so iteration
+   * visits older registrations first.
    */
-  private final Set<AddonHandleImpl> addons = Collections.synchronizedSet(new HashSet<>());
+  private final Set<AddonHandleImpl> addons = Collections.synchronizedSet(new LinkedHashSet<>());
 
   public ApiRoot(MatchQuery game, MatchControl control, com.syvolor.jmanhunt.lobby.LobbyService lobbies,
       PlayerStateStore states, StatsManager stats, com.syvolor.jmanhunt.score.ScoreService scores,
@@ -99,26 +102,27 @@
           + plugin.getName() + " requiring " + minVersion);
     }
     // The handle receives the shared set as a constructor argument as well as being added to it on
-    // the next line.
+    // the next line. Adding appends it after every handle already in the set, which fixes where its
+    // hooks fall in the prepare snapshots.
     AddonHandleImpl handle = new AddonHandleImpl(plugin, minVersion, addons);
     addons.add(handle);
     return handle;
   }
 
-  /** Snapshot of all registered addons' before-prepare hooks. */
+  /** Snapshot of all registered addons' before-prepare hooks, in addon registration order. */
   public List<PrepareHook> prepareBefore() {
     // Holding the set's own monitor keeps adds and removes from other threads out during
     // iteration. The returned list is a new copy the caller owns.
     synchronized (addons) {
       List<PrepareHook> all = new ArrayList<>();
-      // Hooks come out grouped per addon, in the HashSet's iteration order, which is not
-      // registration order.
+      // Hooks come out grouped per addon, in the set's insertion order, which is registration
+      // order. An addon that was released and registered again comes after the others.
       for (AddonHandleImpl h : addons) all.addAll(h.beforeHooks());
       return all;
     }
   }
 
-  /** Snapshot of all registered addons' after-prepare hooks. */
+  /** Snapshot of all registered addons' after-prepare hooks, in addon registration order. */
   public List<PrepareHook> prepareAfter() {
     synchronized (addons) {
       List<PrepareHook> all = new ArrayList<>();
@@ -134,9 +138,9 @@
   public int releaseAddons(Plugin plugin) {
     int released = 0;
     synchronized (addons) {
-      // The loop runs over a copy, so it does not iterate the live set while unregister runs. The
-      // held lock still keeps other threads out.
-      for (AddonHandleImpl h : Set.copyOf(addons)) {
+      // The loop runs over a list copy, so it does not iterate the live set while unregister runs,
+      // and it releases handles in registration order. The held lock still keeps other threads out.
+      for (AddonHandleImpl h : new ArrayList<>(addons)) {
         // Handles are matched by plugin equality, so a plugin that registered several times has
         // every one of its handles released and counted.
         if (h.plugin().equals(plugin)) {
